For the company code whose slips print the full header only on page 1, every later page carries nothing but a page number. Once the sheets are separated, nobody can tell which slip a loose page belongs to. Those later pages should also show the slip number, date and settlement customer, on one line with the page number. Very long customer names may be shortened to fit.

For one company code, onEndPage gives page 1 the full header and every later page a slim row. That row consists of one right-aligned cell spanning columns 1 to 5, which holds the page-number text, followed by the total-page image. Nothing in it comes from the head row, so page 2 of one slip looks the same as page 2 of any other apart from its detail lines. For any other code the full header repeats on each page, so the gap exists only in this branch.

Drawing the full header on later pages would remove the ambiguity, but it would also undo the reason this branch exists, which is to leave those pages free for detail rows. The slim row has room to spare, because a short page number occupies a cell five columns wide. I therefore split that cell: columns 1 to 4 take the identifying text, left-aligned, and column 5 keeps the page number, still right-aligned and bottom-aligned. The spans still add up to six with the image cell, so the row is complete and is written out as before. The values come from TBNo_, TBDate_ and CusName_ on the same head row.

The risk is wrapping. These pages have a small top margin, and a second line of text could run down into the detail table. The number and date are short, but a customer name has no obvious limit, so I put it last and trim characters from the end until the measured text is narrower than the four columns less the cell's side padding. Measuring with the font's own metrics is better than a fixed character count, because Latin and Chinese glyphs differ in width. The loop always ends, since an empty string measures zero. Turning wrapping off on the cell is not enough, as the text could then run into the page number.

Take a slip with TBNo_ "BC240001" and CusName_ "甲客户". At present page 2 shows only "第2页 ,". With the new row it shows "单号：BC240001", the date and "结算单位：甲客户" on the left, with "第2页 ," on the right as before. For a long name, suppose the four columns leave 390 points and each full-width glyph takes 8. A text of 60 such glyphs measures 480 points, so it is cut back to 48 glyphs, or 384 points, and stays on one line. The number and date survive because they come first.

A test should render a slip of at least two pages for this company code and check that page 2 contains the number, date and customer, and that page 1 keeps its full header. A second case with an overlong customer name should confirm that the slim row stays one line high and that the number is intact. The descriptive comments that speak of a lone page-number line also have to change, as they would otherwise be false.

@@ -4,8 +4,8 @@
  * appends a totals row under the details, and outputReportFoot builds the remark and signature
  * footer. onEndPage draws a header at fixed coordinates, and every part reads its header fields
  * from the head row of the template's dataset. For one company code the full header appears only
- * on page 1 and later pages get a single page-number line; for any other code the full header
- * repeats on each page.
+ * on page 1 and later pages get a single line with the slip number, date, settlement customer
+ * and page number; for any other code the full header repeats on each page.
  */
 package com.sytenix.ord.report;
 
@@ -198,14 +198,32 @@
                 if (writer.getPageNumber() == 1) {
                     output(writer, document, f10, f8, f18, head, table);
                 } else {
-                    // Later pages get a single header row: the page-number text across columns 1
-                    // to 5 and the total-page image in column 6. It is drawn 10 points below the
-                    // top edge.
+                    // Later pages get a single header row: the slip number, date and settlement
+                    // customer across columns 1 to 4, the page-number text in column 5 and the
+                    // total-page image in column 6. It is drawn 10 points below the top edge.
                     PdfPCell cell = new PdfPCell();
+                    cell.setBorder(Rectangle.UNDEFINED);
+                    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                    cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+                    cell.setColspan(4);
+                    // The small top margin of these pages has room for one line only, so the text
+                    // must not wrap. The customer name comes last and is cut when it is too long.
+                    float infoWidth = -cell.getPaddingLeft() - cell.getPaddingRight();
+                    for (int i = 0; i < 4; i++) {
+                        infoWidth += table.getAbsoluteWidths()[i];
+                    }
+                    String slipInfo = String.format(Lang.as("单号：%s　日期：%s　结算单位：%s"),
+                            head.getString("TBNo_"), head.getFastDate("TBDate_"), head.getString("CusName_"));
+                    while (f8.getBaseFont().getWidthPoint(slipInfo, f8.getSize()) >= infoWidth) {
+                        slipInfo = slipInfo.substring(0, slipInfo.length() - 1);
+                    }
+                    cell.setPhrase(new Paragraph(slipInfo, f8));
+                    table.addCell(cell);
+
+                    cell = new PdfPCell();
                     cell.setBorder(Rectangle.UNDEFINED);
                     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                     cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                    cell.setColspan(5);
                     cell.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页 ,"), f8));
                     table.addCell(cell);
 
